The dust (grain) and gradient layers are the only image layers whose blend mode cannot be chosen. Dust is always blended with screen and the gradient always with overlay. The light leak, mask, colour and vignette layers each have a mode the user can step through from a type button. Users should be able to cycle the dust and gradient modes the same way, and read the current mode's name for the button label. A fresh stack must still produce exactly the strings it produces today. Copying the stack from the camera to the editor must carry the chosen modes across.

The effect stack already has one pattern for selectable blend modes. There is a static array of mode names in cycling order, an int index field, a change method that steps the index and wraps to 0, and a getter that returns the current name. getFilterConfigNew passes that name into the layer it writes. The light leak, colour and mask layers all follow this pattern. The dust layer does not: it is written by blend(sb, FilterType.Grain, "screen", dustPath). The gradient layer is written by blend(sb, FilterType.Gradient, "overlay", gradientPath). Both modes are hard-coded literals, so no caller can change how these two images combine with the photo.

That is the gap. The renderer clearly accepts other modes in "@blend" entries, because the leak and mask layers already send lighten, add, softlight and multiply through the same blend helper. The only thing missing is state and an API for the two remaining image layers. The UI side probably already has the shape to use it. Mask and vignette type buttons call a change method, relabel themselves with the matching get...TypeName, and then call setFilterConfigToGlView. A dust or gradient button can do the same once the methods exist.

I follow the existing pattern exactly rather than inventing something different. One alternative is a single setter taking a mode string. That would let callers pass modes the renderer may not know, and it would not match how every other type button in the app works. Another alternative is to reuse LIGHTLEAK_TYPES for dust. That would tie two independent layers to one list, and the light leak list is tuned for light leaks. So I give dust and gradient their own arrays: DUST_TYPES with screen, lighten, add and softlight, and GRADIENT_TYPES with overlay, softlight, multiply and screen. I keep to modes that already appear in "@blend" layers elsewhere in the class, so nothing new is asked of the renderer.

The most important constraint is that index 0 of each array is the mode used today. The class doc on the arrays says index 0 is the starting mode. The new int fields default to 0, so a fresh stack writes "screen" for dust and "overlay" for the gradient, exactly as now. Saved or restored state that never touches the new methods therefore produces byte-identical config strings. I extend the comment on the arrays to say that the dust and gradient arrays start with screen and overlay, so that nobody reorders them later.

For example, with dust path D at its default intensity of 1 and no hue or matrix changes, the current code writes "@blend screen D 100.00". The new code writes the same on a fresh stack. After one call to changeDustType it writes "@blend lighten D 100.00". After four calls it is back to screen. With gradient path G at its starting intensity of 0, today's string is "@blend overlay G 0.00". After two calls to changeGradientType it becomes "@blend multiply G 0.00". Any hue, degree and scale group that blend appends stays after the intensity as before, because only the mode argument changes.

The change methods behave like the existing ones: they store state and push nothing. The header comment of the file already says that after type setters a caller must call setFilterConfigToGlView, and these are type setters, so that comment stays true. I do not make them push to a view. That would break the symmetry with changeLightleakType, changeColorType and changeMaskType, and it would need a View parameter that the others do not take.

clone has to copy the two new fields. It is how the camera stack is copied into the editor stack and back; the camera activity calls filterHandleConfig.clone(this.filterGroup). If the new fields are not copied, a user who picks a dust mode in the camera would see the editor fall back to screen. I put the two assignments next to vignetteType = other.vignetteType, where the other type indices are copied. Because CameraViewGroupFillter extends this class, it inherits both the fields and the copying with no change of its own.

Index numbering is unaffected. add is still the only place that hands out indices. The order of blend calls in getFilterConfigNew does not change: leak, then grain, then colour, then mask, then gradient, then vignette. So the index of every written layer stays what it is today for any given set of paths and values.

Some edge cases. If the path is empty, blend returns before using the mode, so cycling the type while no dust or gradient image is set changes nothing in the string. The chosen mode is remembered, though, and applies once an image is set. Setting a new dust or gradient image does not reset the type. This matches the light leak, whose type also survives setLightleakFilterBitmap. The getters index the arrays directly. That is safe because the fields only ever change by the modulo step, by the default 0, or by copying from another instance whose values came from the same steps.

I also update the class Javadoc. It lists "light leak image and its blend type" and "colour and its blend type", but describes dust and gradient as bare images. After this change that description would be misleading. I add a short comment at the two build calls saying that they now write the chosen mode, and that a fresh stack still writes screen and overlay.

A test should pin down several things. First, a new stack with dust and gradient paths set produces the same string as today, with "@blend screen" and "@blend overlay". Second, each change method walks its array in order and wraps to index 0 after DUST_TYPES.length and GRADIENT_TYPES.length steps. Third, getDustTypeName and getGradientTypeName match the mode written in the built string. Fourth, clone carries both modes across. Fifth, the AdjustConfig.index values of Grain, Gradient and the layers after them are unchanged by any mode choice.

Callers see four new public methods: changeDustType, getDustTypeName, changeGradientType and getGradientTypeName. They also see two new package-visible arrays. Nothing existing is renamed, and no existing output changes unless one of the new change methods is called. Every current call site, such as setDustFilterBitmap from the collage container and clone from the camera activity, keeps compiling and keeps getting the same results.

@@ -19,8 +19,9 @@
 
 /**
  * The effect stack of a photo: one layer per effect (lookup image, adjust values, glitch shader,
- * 3D type, light leak image and its blend type, dust image, colour and its blend type, mask,
- * gradient, vignette), each with its AdjustConfig. getFilterConfigNew writes the layers that are
+ * 3D type, light leak image and its blend type, dust image and its blend type, colour and its
+ * blend type, mask, gradient and its blend type, vignette), each with its AdjustConfig.
+ * getFilterConfigNew writes the layers that are
  * set, in that order, as one multi-effect config string for the GL renderer:
  * <pre>
  * "@adjust lut &lt;image&gt; &lt;i&gt;"        lookup              "@adjust brightness &lt;v&gt;" ... adjust tools
@@ -34,12 +35,15 @@
 
     /**
      * Blend mode names in cycling order; each change method steps its index through one array and
-     * wraps to 0, and index 0 is the starting mode.
+     * wraps to 0, and index 0 is the starting mode. The dust and gradient arrays must keep screen
+     * and overlay first, so a stack whose modes were never changed still writes those modes.
      */
     static final String[] LIGHTLEAK_TYPES = {"screen", "lighten", "add", "overlay", "softlight"};
     static final String[] COLOR_TYPES = {"overlay", "softlight", "multiply", "screen", "color"};
     static final String[] MASK_TYPES = {"multiply", "overlay", "screen"};
     static final String[] VIGNETTE_TYPES = {"black", "white"};
+    static final String[] DUST_TYPES = {"screen", "lighten", "add", "softlight"};
+    static final String[] GRADIENT_TYPES = {"overlay", "softlight", "multiply", "screen"};
 
     /**
      * Filled once by the constructor and never given new keys; the private helpers look types up
@@ -66,6 +70,7 @@
     private boolean needBlendColor;
     private float red, green, blue;
     private int lightleakType, colorType, maskType, vignetteType;
+    private int dustType, gradientType;
     private int layers;
 
     /**
@@ -145,6 +150,8 @@
         colorType = other.colorType;
         maskType = other.maskType;
         vignetteType = other.vignetteType;
+        dustType = other.dustType;
+        gradientType = other.gradientType;
     }
 
     public void setLookupFilterBitmap(String assetPath) {
@@ -213,6 +220,25 @@
 
     public String getMaskTypeName() {
         return MASK_TYPES[maskType];
+    }
+
+    public void changeDustType() {
+        // Steps screen, lighten, add, softlight and back to screen; like the other change methods
+        // it pushes nothing to a view.
+        dustType = (dustType + 1) % DUST_TYPES.length;
+    }
+
+    public String getDustTypeName() {
+        return DUST_TYPES[dustType];
+    }
+
+    public void changeGradientType() {
+        // Steps overlay, softlight, multiply, screen and back to overlay.
+        gradientType = (gradientType + 1) % GRADIENT_TYPES.length;
+    }
+
+    public String getGradientTypeName() {
+        return GRADIENT_TYPES[gradientType];
     }
 
     public void changeVignetteType() {
@@ -305,7 +331,9 @@
             add(sb, FilterType.ThreeD_Effect, "@threed " + threeDType + " " + num(value(FilterType.ThreeD_Effect)));
         }
         blend(sb, FilterType.LightLeak, getLightleakTypeName(), lightleakPath);
-        blend(sb, FilterType.Grain, "screen", dustPath);
+        // Dust and gradient write their chosen modes; a stack whose modes were never changed
+        // writes screen and overlay.
+        blend(sb, FilterType.Grain, getDustTypeName(), dustPath);
         if (needBlendColor) {
             float r = red, g = green, b = blue;
             // The colour layer takes its hue from the ColorBlend config, which
@@ -329,7 +357,7 @@
                     + num(b) + " 1 " + num(value(FilterType.ColorBlend) * 100));
         }
         blend(sb, FilterType.MASKILTER, getMaskTypeName(), maskPath);
-        blend(sb, FilterType.Gradient, "overlay", gradientPath);
+        blend(sb, FilterType.Gradient, getGradientTypeName(), gradientPath);
         // The editor's Vignette panel moves only Low and Range: moving either shows the vignette at full intensity.
         float vignette = value(FilterType.VIGNETTE) > 0 || (!moved(FilterType.VIGNETTE_LOW) && !moved(FilterType.VIGNETTE_RANGE))
                 ? value(FilterType.VIGNETTE) : 1f;
